The follow-players screen can be switched into a loading state or an error state through the shared state reducers, but nothing switches it back to plain content. Once players arrive after a load, or after a failed attempt is retried successfully, there is no ready-made reducer that clears both flags while keeping the player list and the selection. Callers have to build that state by hand. Please provide a content-state reducer next to the loading and error ones. Also give callers an easy way to pick the right reducer from a loading/error outcome.

This class bundles thirteen single-argument lambdas behind one `variant` field. Two of them are screen-state reducers. Variant 11 turns a `FollowPlayersState` into a loading state. Variant 12 turns one into an error state. Both go through `reduceState`, which calls `FollowPlayersState.copy` with mask 12. The javadoc there says that mask keeps both lists, so only the two boolean flags change. Variant 11 passes loading true and error false. The default branch, which variant 12 reaches, passes loading false and error true.

The view model hands `INSTANCE_11` and `INSTANCE_12` to its `reduceState` as `UiState.() -> UiState` extension lambdas. So this class is already the place where the screen's flag transitions live. The gap is plain: there are two transitions, "start loading" and "fail", but no "done, show content". After a successful load the screen should show its players with loading false and error false. No instance here produces that, so the view model has to write its own copy call outside this class. The state logic is then split across two places, and the mask-12 convention gets repeated where it is easy to get wrong.

I want a third state reducer, variant 13, that keeps the lists like the other two and sets both flags to false. It belongs in `reduceState` as its own `case 13` before the `default`. It performs the same `NullChecks.checkParameter(followPlayersState, "$this$setScreenState")` call and then calls `FollowPlayersState.copy(followPlayersState, false, false, null, null, 12)`. I use the same parameter name in the null check so a failure message reads the same as for the other reducers.

`invoke` must also route variant 13 explicitly. Today its switch sends every variant it does not list to the `default`, which calls `reduceState` and falls into the error branch. I add a `case 13` right after `case 11`, with a comment that it yields the content state. The `default` comment, "Variant 12, and any variant not listed above, yields the error state", stays true once 13 is listed above it. I leave that comment and branch alone.

I also add a shared `INSTANCE_13` after `INSTANCE_12`, so callers use a singleton the same way they do for 11 and 12.

There is a behaviour difference to be honest about. Today `new ScreenStateReducer(13)` is a legal construction that lands in both defaults and yields the error state. After this change the same construction yields the content state. I consider that acceptable. Variant 13 has no meaning today beyond "unknown, treated as error", and the known callers use only `INSTANCE_0` through `INSTANCE_2`, `INSTANCE_11`, `INSTANCE_12`, `headerSpan` and `loadingSpan`. Variants 14 and above still fall into the error branch exactly as before.

The second half of the request is picking the right reducer from an outcome. A view model usually knows two booleans, whether it is loading and whether the last attempt failed. It should not have to remember which numbered instance matches which pair. I add a static selector taking `loading` and `error`:
- loading true gives `INSTANCE_11`.
- error true gives `INSTANCE_12`.
- Neither gives the new `INSTANCE_13`.

The selector returns the existing singletons rather than constructing new objects, so identity comparisons and any remembered lambdas still work.

The combination of loading and error both true is the one edge case the selector has to decide. None of the three reducers produces that pair. Quietly preferring one flag would hide a caller bug, so I throw an `IllegalArgumentException` with a short message naming the conflict. This only affects the new selector. The existing instances and `invoke` throw nothing new.

I considered a more general approach: a reducer taking arbitrary flag values as constructor state. It does not fit this class. The class is a fixed set of parameterless lambdas chosen by an int, and every other variant is a constant singleton. Adding fields for flag values would make this one pair of variants unlike the rest. It would also make `reduceState` depend on more than `variant`. One more numbered variant plus a selector over the existing singletons keeps the pattern intact.

I also considered putting the content transition into the `default` branch and moving the error state to an explicit `case 12`. That would change what any variant above 13 does, and it would contradict the documented behaviour of the `invoke` default. Adding an explicit `case 13` leaves every existing variant's result unchanged.

The comments need matching updates. The class header lists what each variant does and currently ends at variant 12, so it gains a sentence about 13. The `reduceState` javadoc currently says "any other variant gives loading false and error true". That becomes false for 13, so it now names 13 as giving both flags false. The example is extended so the content case is also described.

Two examples show the effect. Take a state with loading true, error false, three players and one selected id. Today the only reducers give either the same flags again (variant 11) or loading false and error true with the three players and the selection kept (variant 12). With `INSTANCE_13` the result is loading false and error false, still holding the three players and the one selected id, because mask 12 leaves the lists alone. For a state already in error with an empty list, variant 13 yields loading false, error false and the empty list. The screen then shows its empty content rather than the error.

A test should check three things:
- `INSTANCE_13.invoke(state)` returns a state with both flags false and lists identical to the input.
- `INSTANCE_11` and `INSTANCE_12` still produce exactly their previous flag pairs.
- A variant such as 14 still yields the error state.

For the selector it should assert that each of the three legal flag pairs returns the matching existing singleton by identity, and that passing true for both throws `IllegalArgumentException`. A null argument to `INSTANCE_13.invoke` should fail in `NullChecks.checkParameter` just as it does for the other two reducers.

@@ -2,8 +2,8 @@
  * Thirteen shared single-argument lambdas for the follow-players screen, selected by variant.
  * Variants 0 to 2 cast the argument to FollowPlayersEvent, null-check it and return Unit. Variant
  * 3 maps a player to its id. Variants 4 and 8 return null. Variants 5, 6, 7, 9 and 10 map an item
- * scope to GridSpan(2). Variant 11 turns a state into a loading state, and 12 turns one into an
- * error state.
+ * scope to GridSpan(2). Variant 11 turns a state into a loading state, 12 turns one into an
+ * error state, and 13 turns one back into a plain content state with neither flag set.
  */
 package app.onboarding.followplayers;
 
@@ -44,6 +44,8 @@
     public static final ScreenStateReducer INSTANCE_11 = new ScreenStateReducer(11);
 
     public static final ScreenStateReducer INSTANCE_12 = new ScreenStateReducer(12);
+
+    public static final ScreenStateReducer INSTANCE_13 = new ScreenStateReducer(13);
 
     // Selects which of the merged lambda bodies runs.
     public final int variant;
@@ -54,15 +56,38 @@
     }
 
     /**
+     * Picks the shared state reducer that matches a loading/error outcome: loading gives the
+     * loading reducer (variant 11), error gives the error reducer (variant 12), and neither gives
+     * the content reducer (variant 13). Loading and error together match no reducer and are
+     * rejected.
+     */
+    public static ScreenStateReducer forScreenState(final boolean loading, final boolean error) {
+        if (loading && error) {
+            throw new IllegalArgumentException("A screen state cannot be loading and failed at once");
+        }
+        if (loading) {
+            return INSTANCE_11;
+        }
+        if (error) {
+            return INSTANCE_12;
+        }
+        return INSTANCE_13;
+    }
+
+    /**
      * Mask 12 keeps both lists, so only the flags change: variant 11 gives loading true and error
-     * false, any other variant gives loading false and error true. For example, a state with three
-     * players becomes an error state that still holds those three players.
+     * false, variant 13 gives loading false and error false, and any other variant gives loading
+     * false and error true. For example, a state with three players becomes an error state that
+     * still holds those three players, or, under variant 13, a content state that still holds them.
      */
     public final FollowPlayersState reduceState(final FollowPlayersState followPlayersState) {
         switch (variant) {
             case 11:
                 NullChecks.checkParameter(followPlayersState, "$this$setScreenState");
                 return FollowPlayersState.copy(followPlayersState, true, false, null, null, 12);
+            case 13:
+                NullChecks.checkParameter(followPlayersState, "$this$setScreenState");
+                return FollowPlayersState.copy(followPlayersState, false, false, null, null, 12);
             default:
                 NullChecks.checkParameter(followPlayersState, "$this$setScreenState");
                 return FollowPlayersState.copy(followPlayersState, false, true, null, null, 12);
@@ -191,6 +216,9 @@
             case 11:
                 // Variant 11 yields the loading state.
                 return reduceState((FollowPlayersState) obj);
+            case 13:
+                // Variant 13 yields the content state, with neither loading nor error set.
+                return reduceState((FollowPlayersState) obj);
             default:
                 // Variant 12, and any variant not listed above, yields the error state.
                 return reduceState((FollowPlayersState) obj);
